Tearing a session down is fragile today. If any step of closing fails, for example the main page refusing to pause, the steps after it never run. The event receiver then stays registered, the glasses stand-in keeps running and the SppClientService is never destroyed, so they can leak into the next test. Two more cases leak the HOTAService: the main page failing to come up, and opening it a second time. Closing should clean up everything the session started, whatever fails along the way. It should then report the first failure, with the later ones attached to it.

The session owns several live things: the glasses stand-in created in the constructor, a receiver registered with LocalBroadcastHelper, the SppClientService controller that runService builds, and the HOTAService and MainPageActivity controllers that openMainPage builds. The session is AutoCloseable, and tests open it and close it around each case. So close() is the only place where all of this is taken down, and it must be reliable, or one test's leftovers become the next test's environment.

Today close() is a straight sequence. The page goes down first: when main is not null it runs main.pause().stop().destroy() and then hota.destroy(). After that come LocalBroadcastHelper.unregister(receiver), then glasses.close(), and last service.destroy() when service is set. Any exception in one call ends the method there. If pause() throws, nothing after it runs: the activity is never destroyed, the HOTAService is never destroyed, the receiver stays registered, the glasses stand-in stays open and the SppClientService stays alive. The glasses stand-in is the worst of these, because a later test's link could reach a stand-in that should already be gone.

A second gap is the guard itself. hota is only destroyed inside the main != null branch, but openMainPage assigns hota before it builds the activity. If Robolectric.buildActivity(MainPageActivity.class).create() throws, hota already holds a created service while main stays null, so close() skips hota.destroy() completely. The same holds if bindable throws after hota has been built.

A third gap is reopening. openMainPage overwrites main and hota without touching the previous values. If a test opens the page twice in one session, the first activity and the first HOTAService are never paused, stopped or destroyed. The session has already lost the only references to them.

The constructor has a small version of the same problem. It creates the GlassesStub and then registers the receiver. If registration throws, the constructor fails, the caller never gets a session to close, and the stand-in is left open.

I want one rule for all of these. Every teardown step runs no matter what happened before it. The first failure is the one reported, and later failures are attached to it as suppressed exceptions, so nothing is hidden and the test still fails for the right reason. I put that rule in a small static helper that runs one Runnable and folds what it throws into the running failure. A second helper throws the collected failure at the end. Since every step is a Runnable, the only things that can escape are RuntimeException and Error. That lets close() keep its current signature with no throws clause. Tests that fail on an AssertionError inside a step still see that AssertionError first.

I considered a nest of try/finally blocks. With five or six steps that becomes deep nesting, and a finally that throws still replaces the earlier exception instead of suppressing it. try-with-resources does suppress properly, but these steps are controller calls and a static unregister, not AutoCloseable objects. Wrapping each one in an AutoCloseable lambda would be more ceremony than the helper. The fold-and-rethrow helper keeps close() flat and readable.

I move the page part into its own private method, closeMainPage. Both close() and openMainPage need it, and it must handle main and hota independently. It first takes local copies of both controllers and sets the fields to null, so a failure halfway through cannot leave a half-torn-down controller that a later call would try to tear down again. Then it runs pause, stop and destroy on the activity as three separate steps, so a failed pause still lets destroy run. Finally it destroys hota whenever it was built, whether or not the activity ever came up. The controller methods return the controller, but a method reference such as page::pause still fits a Runnable because the result is discarded.

openMainPage starts by calling closeMainPage(). On the first open both fields are null and nothing happens. On a second open the earlier page and its HOTAService are taken down before the new ones are built. This is the one change a caller could notice: a page returned by an earlier openMainPage is destroyed when the session opens another. A test that opens the page again wants the new one, so this is what I mean to happen, and I note it in the method comment.

close() then becomes a list of steps: the page, the receiver, the glasses, the SppClientService. That is the same order as today, so when nothing fails the calls happen exactly as before. The SppClientService part likewise copies the field, clears it and destroys the copy when there was one. Clearing the fields also means a second close(), or an openMainPage after close(), works from clean state and does not destroy something twice. I do not clear glasses, because it is a public final field that tests read.

In the constructor I wrap the registration. If it throws, the glasses stand-in is closed through the same step helper, with any failure of that close suppressed on the registration error, and the registration error is rethrown. When registration succeeds, nothing changes.

Take a pause() that throws IllegalStateException. Today close() stops right there: unregister, glasses.close() and service.destroy() never run, and the caller sees the IllegalStateException. With the new lines, stop and destroy are tried on the page, hota is destroyed, the receiver is unregistered, the glasses are closed and the service is destroyed. The caller still sees that same IllegalStateException. If stop() then also threw, its exception sits in the suppressed list instead of being lost or replacing the first.

Now take MainPageActivity.create() throwing inside openMainPage. Today the exception leaves openMainPage with hota set and main null, and the later close() skips the hota branch, so the HOTAService is never destroyed. With the new lines, openMainPage still throws the same exception, but close() now reaches hotaService.destroy() because hota is checked on its own.

Most existing tests close a session whose steps all succeed, and for them the order and the calls are the same, so they get what they got before. A test worth adding would make one teardown step fail, check that the stand-in and the service are still closed, and check that the first exception arrives with the later one suppressed. Another would open the page twice and check that the first activity has been destroyed.

@@ -61,7 +61,12 @@
         DeviceInfo.setDeviceName("");
         DeviceInfo.setSoftVersion("");
         glasses = new GlassesStub("1.0.0.20", "HL1PERRIERM", "SN0123456789", 80, 65, 40);
-        LocalBroadcastHelper.register(receiver);
+        try {
+            LocalBroadcastHelper.register(receiver);
+        } catch (RuntimeException | Error e) {
+            // No session reaches the caller to close: take the glasses stand-in down here.
+            rethrow(step(e, glasses::close));
+        }
     }
 
     /** Lets bindService hand this running service to the screens, as Android would. */
@@ -71,8 +76,12 @@
                 new ComponentName(app, service.getClass()), service.onBind(null));
     }
 
-    /** Opens MainPage as its launcher would; Android runs the services it binds and starts while it comes up. */
+    /**
+     * Opens MainPage as its launcher would; Android runs the services it binds and starts while it comes up.
+     * A page opened earlier in this session, and its HOTAService, are taken down first.
+     */
     public MainPageActivity openMainPage() {
+        closeMainPage();
         hota = Robolectric.buildService(HOTAService.class).create();
         bindable(hota.get());
         main = Robolectric.buildActivity(MainPageActivity.class).create();
@@ -142,14 +151,63 @@
 
     @Override
     public void close() {
-        if (main != null) {
-            main.pause().stop().destroy();
-            hota.destroy();
-        }
-        LocalBroadcastHelper.unregister(receiver);
-        glasses.close();
-        if (service != null) {
-            service.destroy();
+        // Each step runs even if one before it fails, so that no screen, service, receiver or
+        // glasses stand-in of this test is left running into the next one.
+        Throwable failure = null;
+        failure = step(failure, this::closeMainPage);
+        failure = step(failure, () -> LocalBroadcastHelper.unregister(receiver));
+        failure = step(failure, glasses::close);
+        failure = step(failure, this::destroyService);
+        rethrow(failure);
+    }
+
+    /** Takes MainPage down from whatever state it reached, and the HOTAService opened with it. */
+    private void closeMainPage() {
+        ActivityController<MainPageActivity> page = main;
+        ServiceController<HOTAService> hotaService = hota;
+        main = null;
+        hota = null;
+        Throwable failure = null;
+        if (page != null) {
+            failure = step(failure, page::pause);
+            failure = step(failure, page::stop);
+            failure = step(failure, page::destroy);
+        }
+        if (hotaService != null) {
+            failure = step(failure, hotaService::destroy);
+        }
+        rethrow(failure);
+    }
+
+    /** Destroys the SppClientService this session runs, if it runs one. */
+    private void destroyService() {
+        ServiceController<SppClientService> running = service;
+        service = null;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with any later one suppressed on it. */
+    private static Throwable step(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws the failure teardown collected, if there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
